Every reflective access to a check item, through eGet, eSet, eUnset or eIsSet, works out the feature ID from scratch. Serializers, copiers and editors that walk models through the reflective API call these methods constantly, and almost every call is for one of the two features this class declares. Those two common cases should return quickly. Results, notifications and the fallback for other features must stay exactly as they are.

Each of the four reflective methods starts with a switch on eDerivedStructuralFeatureID(eFeature). That call is an EMF base-class routine. It probably asks the feature for its container class and its feature ID, then maps that ID through the derived-class lookup. The answer is the same every time for a given feature object, yet the work is repeated on every reflective read and write. Code that drives models generically, such as XML save and load, EcoreUtil copy and property sheets, goes through exactly these entry points. In practice nearly all of that traffic for this class targets testValue or checkIdRef.

EMF features are singletons owned by the package. Because of that, an identity comparison against the two feature objects is enough to recognise them. My plan is a small private helper used by all four switches. It looks up both features once from eStaticClass() by their names, "testValue" and "checkIdRef". The testValue name already appears in toString, and the other follows from the getCheckIdRef accessor. The helper caches them in static fields and returns 0 or 1 on a hit. Anything else falls through to eDerivedStructuralFeatureID, so dynamic features and features from other classes take the same route as today. I prefer this to overriding the integer-ID reflective methods. Those depend on the EMF version's dispatch, and this class is written against the EStructuralFeature-based signatures. The helper changes nothing about which ID a feature gets.

Two fields are shared across threads. The testValue feature field is volatile and is written last, so a reader that sees it non-null also sees the checkIdRef feature. A lost race only repeats an idempotent lookup. If a name lookup ever returned null, the comparisons are guarded so they never match, and the method keeps falling back to the old path. A null eFeature also reaches eDerivedStructuralFeatureID, just as it does now. Subclasses that override eStaticClass still inherit the very same feature objects, and those keep IDs 0 and 1 in the subclass, so the mapping holds. The comment that maps feature ID 0 to testValue and 1 to checkIdRef stays true.

Two examples. On a new object, eGet with the testValue feature and resolve true currently goes through the container-class lookup and gets 0, then returns Boolean.TRUE. With the helper it matches by identity, gets 0 and returns Boolean.TRUE. eSet with the checkIdRef feature and some EObject gives ID 1 either way, and it still calls setCheckIdRef with the same SET notification on feature 1.

A test should go through all four reflective methods for both features. It should check the values, isSet states and notifications against the typed accessors, including eUnset restoring true with isSet false. It should also check that a foreign feature still reaches the dynamic fallback.

@@ -116,10 +116,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCheckIdRef, checkIdRef));
 	}
 
+	/**
+	 * The features of this class, looked up once so the reflective methods can recognise them by
+	 * identity. The test value feature is written last and is volatile, so seeing it non-null
+	 * guarantees the reference feature is visible too.
+	 */
+	private static EStructuralFeature checkIdRefFeature;
+
+	private static volatile EStructuralFeature testValueFeature;
+
+	/**
+	 * Maps the two features of this class straight to their IDs and leaves every other feature to
+	 * eDerivedStructuralFeatureID, which gives the same IDs but does more work per call.
+	 */
+	private int checkItemFeatureID(EStructuralFeature eFeature) {
+		EStructuralFeature testValueFeature = CheckItemImpl.testValueFeature;
+		if (testValueFeature == null) {
+			EClass checkItemClass = eStaticClass();
+			checkIdRefFeature = checkItemClass.getEStructuralFeature("checkIdRef");
+			testValueFeature = checkItemClass.getEStructuralFeature("testValue");
+			CheckItemImpl.testValueFeature = testValueFeature;
+		}
+		if (testValueFeature != null && eFeature == testValueFeature)
+			return 0;
+		if (checkIdRefFeature != null && eFeature == checkIdRefFeature)
+			return 1;
+		return eDerivedStructuralFeatureID(eFeature);
+	}
+
 	// Feature IDs: 0 = testValue, 1 = checkIdRef
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (checkItemFeatureID(eFeature)) {
 		case 0:
 			return isTestValue() ? Boolean.TRUE : Boolean.FALSE;
 		case 1:
@@ -132,7 +160,7 @@
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (checkItemFeatureID(eFeature)) {
 		case 0:
 			// newValue must be a Boolean; a null value fails at the unboxing call.
 			setTestValue(((Boolean) newValue).booleanValue());
@@ -146,7 +174,7 @@
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (checkItemFeatureID(eFeature)) {
 		case 0:
 			unsetTestValue();
 			return;
@@ -161,7 +189,7 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (checkItemFeatureID(eFeature)) {
 		case 0:
 			return isSetTestValue();
 		case 1:
